The add/edit bank card screen handles several failures badly. In edit mode, malformed card data crashes the screen, and missing data opens an empty form whose submission names no real card. A failed bank list load is never explained, and tapping the bank field afterwards only repeats that nothing is available. A certification status that is not a number also crashes the check. A failed update is reported as a failed add.

Users should get a message matching what went wrong and a way forward: the screen closes when there is no card to edit, and elsewhere they can retry without leaving.

This screen serves two purposes, adding a card and correcting an existing one, and its failure paths seem written mostly with the first in mind. I want each failure to end in one of two states: the user can try again from where they are, or the screen closes because nothing useful can be done on it. Today some failures throw, some leave a form that cannot work, and some say the wrong thing.

The first gap is `bankDetail`. It hands `bankData` straight to Gson inside a lazy block with no handling. If the string is a lone `{`, the parse throws a `JsonSyntaxException` at first access, which takes the screen down. If it is the empty string, Gson returns null, and `initData` simply skips the prefill because its condition requires a non-null bean. The user then sees an edit screen with nothing prefilled and no explanation.

That second case is the more misleading one, because the form still looks usable. On submission the `bank_id` parameter is built as `bankDetail?.id.toString()`, and with a null bean that expression yields the text `null`. The request therefore names a card that does not exist, after the user has gone to the trouble of filling everything in again. Whatever the server answers, it cannot be a helpful answer.

I treat both cases as one: no card to edit. The parse catches `JsonParseException`, the parent of the syntax exception, and gives null. `initData` then checks for edit mode with a null bean before doing anything else, shows a message that the card to modify was not obtained, finishes and returns. Catching a plain `Exception` would be shorter, but it would also swallow mistakes that have nothing to do with the incoming JSON.

I considered blocking only at submission instead. That avoids the bad request, but it lets someone type a whole form before learning it was pointless. Checking at the start of `initData` is also better than checking after `getAllBankInfo()`, since there is no reason to fetch banks for a screen that is closing. The check only fires for `type == 1`, so add mode with an empty `bankData` continues to the bank list and an empty form as before.

The second gap is the bank list. `getAllBankInfo` sets no error callback of its own, and its result callback uses the form of `dispose` that takes only a success handler. Any default message would have to come from the shared network code, which still has to be checked, but nothing here tells the user how to recover. The tap handler on the bank field shows that no bank information was obtained and returns. The list is still empty, so every later tap does the same unless a late response arrives.

The natural place to recover is that tap. The user has just said they want the list, so the handler now says it is being fetched again and calls `getAllBankInfo()`. I do not open the popup automatically when the new response arrives: two quick taps could then stack two popups, and a second tap on a loaded list is a small cost. Covering the whole form with an error page would be heavier than the problem deserves, because the rest of the form may already be filled in.

Calling the loader more than once has a consequence. The success path appends to `bankInfoList`, which is harmless with one request but not with two. If the first response is merely slow and the user taps, both succeed, and a list of 30 banks becomes 60 entries with every bank twice. Clearing before `addAll` leaves 30. I prefer that to a loading flag, since a flag has to be reset on every path, and one missed path would block retries for good. The comment on the list describes the appending behaviour, so it has to change too.

For failures of the load itself, the error callback shows a message that points at the bank field as the way to retry. A response that arrives but reports failure prefers the server's message and falls back to the same text, which is the convention the submit handler already follows. A successful response with null data still leaves the list empty, and the next tap loads again.

The third gap is in the certification check. Two branches turn a status string into a page index with `toInt()`. With company `"0"` and user `"1"` that gives index 1 and opens the personal certificate page. With company `"0"` and user `""`, the same branch is taken, because an empty string is not `"2"`, and `"".toInt()` throws a `NumberFormatException`. The enterprise branch has the mirror problem when the user status is `"0"` and the company status is not numeric.

Using `toIntOrNull()` on the values already held in `companyStatus` and `userStatus` removes the throw and the `!!` alongside it. When no index comes out, I show the error page through `sm.showError()`. Guessing a default index of 0 is tempting, but it would send someone to a certification page on the strength of a value nobody understood, and then finish this screen. An error page keeps them here, and its reload action should run the check again. Numeric statuses follow the same route, finish and toast as now.

I deliberately do not validate both statuses up front. An account that qualifies through one kind of certification may well have an odd or absent value for the other, and rejecting that early could lock out someone who gets through today. The check belongs only where the number is needed.

The last gap is wording. The submit callbacks always speak of adding: a network failure while updating shows `添加银行卡失败`, and the fallback texts are `添加成功` and `添加失败`. In edit mode that suggests a second card was involved. I pick the verb once, with the same `type == 0` test that I understand chooses the endpoint, so the text and the request agree for any other value of `type` as well. With `type` 0 the three texts are unchanged; with `type` 1 they become `修改银行卡失败`, `修改成功` and `修改失败`. Server messages still take precedence, and only success finishes the screen.

Tests should pin these outcomes. In edit mode, `bankData` of `{` and of the empty string should both end with the message and a finishing activity, with no bank list request from `initData`. A failed bank request followed by a tap should issue another, and two successful responses should leave no duplicates. Company `"0"` with user `""` should show the error page, while user `"1"` should still open the certificate page at index 1. Finally, a failed update without a server message should say `修改失败`, and a failed add should still say `添加失败`.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.example.mod_bank.R
 import com.example.mod_bank.databinding.BankAddCardBinding
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvotro.baseui.widget.SimpleTitleView
 import com.zenvotro.baseutils.autoDisposeWithOwner
@@ -96,14 +97,19 @@
 
     /**
      * Parsed once on first access, then shared by onInitView, initData and addBankCard's bank_id
-     * parameter.
+     * parameter. Null when bankData is empty or cannot be parsed; initData closes the edit screen
+     * in that case.
      */
     val bankDetail: BankDetailBean? by lazy {
         val gson = GsonUtils.getGson()
-        gson.fromJson<BankDetailBean>(
-            bankData,
-            object : TypeToken<BankDetailBean>() {}.type
-        )
+        try {
+            gson.fromJson<BankDetailBean>(
+                bankData,
+                object : TypeToken<BankDetailBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private val binding by lazy {
@@ -134,10 +140,17 @@
     }
 
     override fun initData() {
+        val bankDetailBean = bankDetail
+        if (type == 1 && bankDetailBean == null) {
+            // Without the card there is no id to update, so the form could never be submitted
+            // correctly.
+            toast("未获取到需要修改的银行卡信息")
+            finish()
+            return
+        }
         // Runs in both modes, because the bank popup refuses to open while bankInfoList is empty.
         getAllBankInfo()
-        val bankDetailBean = bankDetail
-        // Prefill needs both edit mode and parsed data; otherwise the form stays empty.
+        // Only edit mode is prefilled; in add mode the form stays empty.
         if (type == 1 && bankDetailBean != null) {
             // These bindings map back to the same keys at submit: cardNumber to bank_account,
             // ownerName to bank_card, cardHolder to branch_name.
@@ -178,10 +191,11 @@
 
         //选择银行
         findViewById<TextView>(R.id.tv_bank_name).setOnClickListener {
-            // The list stays empty until the getAllBankInfo response arrives or if it returned no
-            // data.
+            // The list is empty until the getAllBankInfo response arrives, or when the load failed
+            // or returned no data. Loading again lets the user recover without leaving the form.
             if (bankInfoList.isEmpty()) {
-                toast("未获取到可选银行卡信息")
+                toast("未获取到可选银行信息，正在重新获取")
+                getAllBankInfo()
                 return@setOnClickListener
             }
             AddBankPopup(this, bankInfoList) {
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Filled with addAll, so each successful getAllBankInfo response adds to the list and does not
-     * replace it.
+     * Each successful getAllBankInfo response replaces the content, so loading again from the bank
+     * field cannot list a bank twice.
      */
     val bankInfoList: ArrayList<BankInfo> = ArrayList()
     private fun getAllBankInfo() {
@@ -250,11 +264,17 @@
         NetConfig.configure(client)
         client.url = "/api/v1/get-bank-name"
         client.loadingType = LoadingType.GENERAL
+        client.errorCallback = {
+            toast("获取银行列表失败，请点击选择银行重试")
+        }
         client.resultCallback = { result, request: Request<List<BankInfo>>, fromCache, code ->
-            request.dispose {
-                // Null data adds nothing, which leaves the bank popup blocked.
+            request.dispose({ error ->
+                toast(request.message ?: "获取银行列表失败，请点击选择银行重试")
+            }, {
+                // Null data leaves the list empty, so the next tap on the bank field loads again.
+                bankInfoList.clear()
                 bankInfoList.addAll(it ?: ArrayList())
-            }
+            })
         }
         client.method = Method.POST
         client.lifecycle = lifecycle
@@ -298,15 +318,26 @@
                     getAuthInfo("1")
                 } else if (companyStatus == "0" && userStatus != "2") {//个人认证未通过
                     // For example, company "0" with user "1" opens the personal certificate at
-                    // index 1. The status must parse as an integer or toInt throws.
-                    route("/auth/PersonalCertificate", "indexItem" to authBean!!.user_auth_status.toInt())
-                    finish()
-                    toast("请在实名认证通过之后添加银行卡")
-
+                    // index 1. A status that is not a number shows the error page, where the check
+                    // can be retried.
+                    val indexItem = userStatus?.toIntOrNull()
+                    if (indexItem == null) {
+                        sm.showError()
+                    } else {
+                        route("/auth/PersonalCertificate", "indexItem" to indexItem)
+                        finish()
+                        toast("请在实名认证通过之后添加银行卡")
+                    }
                 } else if (userStatus == "0" && companyStatus != "2") {//企业认证未通过
-                    route("/auth/EnterpriseAuth", "indexItem" to authBean!!.company_auth_status.toInt())
-                    finish()
-                    toast("请在实名认证通过之后添加银行卡")
+                    // The company status is the page index here, with the same fallback.
+                    val indexItem = companyStatus?.toIntOrNull()
+                    if (indexItem == null) {
+                        sm.showError()
+                    } else {
+                        route("/auth/EnterpriseAuth", "indexItem" to indexItem)
+                        finish()
+                        toast("请在实名认证通过之后添加银行卡")
+                    }
                 }else{
                     // Reached for pairs such as company "1" and user "1"; the form stays open with
                     // the name field limited to Chinese input, and no auth info is loaded.
@@ -351,17 +382,19 @@
                 put("bank_id", bankDetail?.id.toString())
             }
         }
+        // Tests type the same way as the URL, so the wording matches the request that was sent.
+        val actionName = if (type == 0) "添加" else "修改"
         client.errorCallback = {
-            toast("添加银行卡失败")
+            toast("${actionName}银行卡失败")
         }
         // The server message wins over the fallback text; only success closes the screen, so a
         // failed submit keeps the form for correction.
         client.resultCallback = { result, request: Request<Any>, fromCache, _ ->
             if (request.isSuccess) {
-                toast(request.message ?: "添加成功")
+                toast(request.message ?: "${actionName}成功")
                 finish()
             } else {
-                toast(request.message ?: "添加失败")
+                toast(request.message ?: "${actionName}失败")
             }
         }
         client.method = Method.POST
